Every time a user picks or drops a cancellation reason, the analytics event builds its parameter map from scratch, along with temporary objects that are thrown away at once. Only four reasons exist, so the same few maps are rebuilt on each tap. The confirm and error events create the same temporary objects for a map of two entries.

Creating these events should allocate as little as possible, and repeated reason taps should not rebuild identical parameters. Event names, keys and values must stay exactly as they are. Parameters may be shared between events and are to be treated as read-only.

Each of the four data class events passes `hashMapOf(VERTICAL to WORKS, ...)` to the base constructor, so the map is built every time an event is constructed. For two entries that means two `Pair` objects from `to`, an array for the vararg call, the `HashMap` itself, its table and two nodes. The pairs and the array are garbage as soon as the map is filled. None of this is large, but it happens on the tap path, probably on the main thread.

The reason events are the ones that repeat. The room cancel view model creates an `OnSelectReason` or `OnDeselectReason` from the option concerned, so a user who changes their mind goes through this code several times in one visit. Their content depends only on the option, and `getReasonTitle` knows exactly four options. There are therefore only four possible parameter maps for both event types together, because select and deselect send the same label and differ only in the event name.

That makes preparing one map per reason the natural choice. I want four maps held by the companion object and a function, `getReasonParameters`, that maps an option to its prepared map. Both reason events then pass the same instance to the base constructor. After the first use of the class, a tap costs the event object and a `when`, with no map work at all.

I considered deferring the map until `parameters` is read. That only helps events that are never sent, and these are presumably created to be tracked right away, so it would move the cost without removing it. I also considered filling a cache keyed by option on demand, but it needs a lookup structure and some thought about threads for only four values. Values in the companion object are set up during class initialisation, which the JVM already makes safe. The price is that all four maps are built when the class is first used, even if the user never taps a reason. That is a small one-time cost, and I accept it.

The labels should stay in one place. I build the prepared maps by calling `getReasonTitle` on each option instead of repeating "Other room" or "Did not mean" next to them. The new function is also an exhaustive `when` used as an expression, so a fifth option fails to compile there as well as in `getReasonTitle` until someone gives it a map. I avoid iterating over the options, because that would assume how `CancelOption` is declared, and the `when` branches only tell me that its options can be used as values.

`OnConfirmBooking` and `OnError` carry a value that varies, so a shared map does not fit them. What I can remove is the waste around the map. A small file-private helper, `worksParametersWith`, creates a `HashMap` with an initial capacity of 4 and puts the vertical and one more entry into it directly. With the default load factor of 0.75, a table of four holds three entries before it grows, so two entries never cause a resize. The pairs and the array disappear, while the hour count is still boxed as it is today. The prepared reason maps go through the same helper, so there is one way to build a map of two entries.

Take a user who selects `CancelOption.ChangeRoom` and then deselects it. At present, two separate maps are built, each holding Vertical = Works and Reason = Other room. With the prepared maps, both events hold the same instance with those same two entries. For `OnConfirmBooking(5)`, the map holds Vertical = Works and Hours Before = 5 both before and after, but it is now filled without the two pairs and the array. The view model passes 0 when it has no hours value, and 0 is still sent as 0.

Sharing has one consequence: code that casts `parameters` to a mutable map and writes to it would now affect later events with the same reason. The declared type is a read-only `Map`, and `NavigationView` and `OnSuccess` are objects, so each of them already reuses a single map for every send. The tracker should therefore be coping with this already, though its handling of the map is worth a check. I state the read-only rule in the comment on the sealed class. That comment also says that every subtype passes its own map, which stops being true, and the file header says that each subtype builds its map on construction, so both need new wording.

The data classes keep their constructor properties, so equality and `copy` still depend on `cancelOption`, `hoursBefore` or `exceptionString` alone. The maps remain `HashMap` instances, so a consumer that depends on that runtime type still gets it.

A test should pin down the full parameter map for each of the four options in both reason events, so that no option can be paired with the wrong prepared map. It should also check that a select and a deselect event for the same option return the same map instance, which is the point of the change. One case each for the confirm and error events, including 0 hours and an empty exception text, covers the helper.

@@ -1,8 +1,9 @@
 /*
  * Defines the analytics events sent during the booking cancellation flow as a sealed hierarchy of
- * SegmentAndFirebaseEvent. Each subtype fixes its event name and builds its parameter map once,
- * when it is constructed, from its own fields. Every subtype carries the Vertical key set to
- * Works, and some add a reason label, an hours count or an exception text.
+ * SegmentAndFirebaseEvent. Each subtype fixes its event name and its parameter map when it is
+ * constructed. The reason events share one prepared map per CancelOption, the others build their
+ * own. Every subtype carries the Vertical key set to Works, and some add a reason label, an hours
+ * count or an exception text.
  */
 package com.melnemex.works.analytics
 
@@ -29,8 +30,21 @@
 private const val BOOKING_CANCELATION_ERROR =
     "BOOKING_CANCELATION_ERROR"
 
+private const val TWO_ENTRIES_CAPACITY = 4
+
 /**
- * The parameters default to an empty map, but every subtype here passes its own.
+ * Fills the map directly, without the temporary pairs and array that hashMapOf needs. The
+ * capacity holds both entries without a resize.
+ */
+private fun worksParametersWith(key: String, value: Any): Map<String, Any> =
+    HashMap<String, Any>(TWO_ENTRIES_CAPACITY).apply {
+        put(VERTICAL, WORKS)
+        put(key, value)
+    }
+
+/**
+ * The parameters default to an empty map, but every subtype here passes a filled one. Events may
+ * share a map, so treat it as read-only.
  */
 sealed class WorksCancelBookingEvent(
     override val name: String,
@@ -38,6 +52,19 @@
 ) : SegmentAndFirebaseEvent {
 
     companion object {
+
+        /**
+         * A reason can be toggled many times, so its parameters are prepared once and shared by
+         * the select and deselect events.
+         */
+        private val changeRoomParameters =
+            worksParametersWith(REASON, CancelOption.ChangeRoom.getReasonTitle())
+        private val changeScheduleParameters =
+            worksParametersWith(REASON, CancelOption.ChangeSchedule.getReasonTitle())
+        private val meetingCanceledParameters =
+            worksParametersWith(REASON, CancelOption.MeetingCanceled.getReasonTitle())
+        private val bookingErrorParameters =
+            worksParametersWith(REASON, CancelOption.BookingError.getReasonTitle())
 
         /**
          * The when is used as an expression, so it must cover every CancelOption; adding an option
@@ -49,6 +76,17 @@
             CancelOption.ChangeSchedule -> "Other schedule"
             CancelOption.MeetingCanceled -> "Meeting canceled"
             CancelOption.BookingError -> "Did not mean"
+        }
+
+        /**
+         * Returns the prepared map for the option. Like getReasonTitle, it must cover every
+         * CancelOption.
+         */
+        protected fun CancelOption.getReasonParameters(): Map<String, Any> = when (this) {
+            CancelOption.ChangeRoom -> changeRoomParameters
+            CancelOption.ChangeSchedule -> changeScheduleParameters
+            CancelOption.MeetingCanceled -> meetingCanceledParameters
+            CancelOption.BookingError -> bookingErrorParameters
         }
     }
 
@@ -62,12 +100,12 @@
      */
     data class OnSelectReason(val cancelOption: CancelOption) : WorksCancelBookingEvent(
         name = ACTION_CLICK_SELECT_REASON,
-        parameters = hashMapOf(VERTICAL to WORKS, REASON to cancelOption.getReasonTitle())
+        parameters = cancelOption.getReasonParameters()
     )
 
     data class OnDeselectReason(val cancelOption: CancelOption) : WorksCancelBookingEvent(
         name = ACTION_CLICK_DESELECT_REASON,
-        parameters = hashMapOf(VERTICAL to WORKS, REASON to cancelOption.getReasonTitle())
+        parameters = cancelOption.getReasonParameters()
     )
 
     /**
@@ -75,7 +113,7 @@
      */
     data class OnConfirmBooking(val hoursBefore: Int) : WorksCancelBookingEvent(
         name = ACTION_CLICK_CONFIRM_CANCEL_BOOKING,
-        parameters = hashMapOf(VERTICAL to WORKS, HOURS_BEFORE to hoursBefore)
+        parameters = worksParametersWith(HOURS_BEFORE, hoursBefore)
     )
 
     object OnSuccess : WorksCancelBookingEvent(
@@ -85,6 +123,6 @@
 
     data class OnError(val exceptionString: String) : WorksCancelBookingEvent(
         name = BOOKING_CANCELATION_ERROR,
-        parameters = hashMapOf(VERTICAL to WORKS, EXCEPTION to exceptionString)
+        parameters = worksParametersWith(EXCEPTION, exceptionString)
     )
 }
